The canvas setting sliders assume every width and height lies between 1 and 2000. A larger canvas, say 2560 wide, gets a label that disagrees with its slider, and once the slider is moved the old size cannot be chosen again. Each slider should reach the size it is given and keep that reach while the screen is in use, including after it is recreated. A size below 1, or one that is not a finite number, should be explained next to its slider and should keep FINISH disabled until corrected; a non-finite size should read as a dash. Ordinary sizes should behave as now.

Both sliders are written with a fixed valueRange of 1f..2000f, while the value they show comes straight from uiState.width and uiState.height. Nothing in these lines makes sure that the value falls inside that range. The label beside each slider prints the same raw number through toInt, so label and slider agree only as long as the view model delivers something between 1 and 2000.

The upper end is the case most likely to matter. The initial size probably comes from the screen or from a stored canvas, and large tablets have more than 2000 pixels on their long side. That origin still has to be checked in the view model, but the composable should not depend on it: it accepts any Float and should treat one above 2000 sensibly.

Take a width of 2560. Today the text reads "Width 2560", but the range ends at 2000, so the thumb probably sits at the right end, which stands for 2000. As soon as the user drags, onChangeWidth receives something no larger than 2000, and no slider position leads back to 2560. A user who only wants to nudge the width loses the original size for good. With the new code the range becomes 1 to 2560, the thumb stands at the end that really means 2560, and dragging away and back reaches it again.

The simplest idea would be to compute the end of the range from the current value each time, as the larger of 2000 and the value. That fails as soon as the user drags: at 2400 the range would end at 2400, the thumb would jump to the right end again, and 2560 would be out of reach once more. The slider needs to know the largest value it has seen, not just the present one.

Raising the constant to some bigger number is the other obvious route. It only moves the problem to the next larger screen, and it makes the slider coarser for everybody whose canvas fits within 2000 today. Keeping 2000 as the default end and stretching it only when a larger value arrives leaves the ordinary case with exactly the range it has now.

So I keep one remembered number per slider, maxDimension, starting at 2000f and raised whenever a usable value exceeds it. I don't simply capture the first value, because the view model may well emit a provisional state before the real size, and a later, larger value must still extend the range. The assignment happens during composition, but it only ever grows and stops once it equals the value, so it settles instead of looping.

I use rememberSaveable rather than plain remember. The view model normally outlives a rotation, so after the user has dragged from 2560 down to 1500 and turned the device, the incoming value is 1500. With plain remember the range would fall back to 2000 at that moment, and the original width would be lost in a way that is hard to explain. A Float held in a state is something the saveable mechanism can store without a custom saver.

The lower end has a related gap. A width of 0.4 prints as "Width 0" today, because toInt truncates, and the slider's minimum is 1, so the thumb and the label disagree here too. Worse, the button's enabled argument looks at finishButtonEnabled alone, so whether such a size can be finished depends entirely on what the view model puts into that flag. It probably covers other conditions, and whether it also checks the size is something to verify. Either way, the screen gives no hint of what is wrong.

For 0.4 the new code hands the slider its minimum of 1, keeps the truncated "Width 0" label, and puts "Width must be at least 1" underneath in the error colour. FINISH stays disabled until both dimensions are usable. I deliberately don't push a corrected value back through onChangeWidth on the user's behalf: composing a screen should not rewrite a canvas size, and the view model stays the only owner of it. Any slider move that delivers a value from the range clears the message, provided the view model accepts it.

Values that are not finite belong in the same group. NaN currently turns into "Width 0" and infinity into "Width 2147483647", and both go to the slider unfiltered, where NaN probably breaks the thumb's position calculation. A plain comparison against 1 would let infinity through and would then stretch the range to infinity, so the check has to ask for a finite number first. For these the label shows a dash, since any number there would be invented, and the range is never raised by them.

The usable check is needed in two places, beside each slider and in the button's enabled argument, so it becomes a small function both share; otherwise the message and the button could drift apart. In the button it is combined with finishButtonEnabled rather than replacing it, so whatever the view model already forbids stays forbidden. Nothing becomes clickable that is not clickable now.

The width and height rows are nearly the same code twice, differing in name, value and callback, plus an explicit colors argument on the width slider that merely asks for the defaults. Adding the remembered end, the fallback value and the message to both copies would double the logic that has to stay in step. I therefore draw both through one private composable that takes those three things. Each call has its own position in the composition, so each slider keeps its own end: a 2560 width does not stretch the height slider.

Some comments need to follow. The header says the screen keeps no values of its own, which is no longer quite right once it remembers how far a slider reaches, although the sizes themselves still live in the view model. The remark above the button mentions only finishButtonEnabled. The preview comment speaks of all previews passing a default UIState, whereas the two new ones, for a 2560 width and a 0.4 width, render the slider row directly, which also spares me from assuming anything about how a UIState is built.

A Compose test should pin down the ordinary case first: at 1234.9 the label reads "Width 1234", the range is 1 to 2000 and no message appears. Then, starting at 2560, it should lower the value to 1500 and check that the slider's range still ends at 2560, and repeat that across a state restoration. Finally, 0.4, NaN and infinity should each show the message and leave FINISH disabled even when finishButtonEnabled is true, while exactly 1 should be accepted without complaint.

@@ -4,7 +4,8 @@
  * controller, Realm and renderer, and its uiState is collected as Compose state. That state is
  * passed down to the stateless Content composable. Content shows a spinner while the state is
  * null; otherwise it shows width and height sliders and a finish button. The screen keeps no
- * values of its own, so every change goes through the view model.
+ * size of its own, so every change goes through the view model; it only remembers how far each
+ * slider has to reach.
  */
 package net.lanretra.animemaker.activity.outline.setting
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,16 @@
 import net.lanretra.animemaker.model.Size
 import net.lanretra.animemaker.renderer.CachingRenderer
 import net.lanretra.animemaker.theme.AppTheme
+
+/** The smallest width or height that can be chosen. */
+private const val MIN_DIMENSION = 1f
+
+/** The end of a slider that has not been given a larger value. */
+private const val DEFAULT_MAX_DIMENSION = 2000f
+
+/** False for a width or height below MIN_DIMENSION, and for NaN and infinity. */
+private fun isUsableDimension(value: Float): Boolean =
+    value.isFinite() && value >= MIN_DIMENSION
 
 @Composable
 fun OutlineSettingScreen(
@@ -112,45 +127,18 @@
                         return@Column
                     }
 
-                    // The label truncates with toInt, so a width of 1234.9 shows as "Width 1234".
-                    Row {
-                        Text(
-                            text = "Width ${uiState.width.toInt()}",
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                        )
-                        // With valueRange 1..2000 and steps = 0 the slider moves continuously.
-                        // Each drag passes the raw Float to onChangeWidth, and the thumb only
-                        // moves once the view model sends back a new width.
-                        Slider(
-                            value = uiState.width,
-                            valueRange = 1f..2000f,
-                            steps = 0,
-                            onValueChange = onChangeWidth,
-                            modifier = Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically),
-                            colors = SliderDefaults.colors()
-                        )
-                    }
-                    Row {
-                        Text(
-                            text = "Height ${uiState.height.toInt()}",
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                        )
-                        // Works like the width slider, but passes no colors argument, so the
-                        // Slider's default colors apply.
-                        Slider(
-                            value = uiState.height,
-                            valueRange = 1f..2000f,
-                            steps = 0,
-                            onValueChange = onChangeHeight,
-                            modifier = Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically)
-                        )
-                    }
-                    // When finishButtonEnabled is false, the button is drawn disabled and does not
-                    // call onClickDone.
+                    DimensionSetting(
+                        name = "Width",
+                        value = uiState.width,
+                        onValueChange = onChangeWidth,
+                    )
+                    DimensionSetting(
+                        name = "Height",
+                        value = uiState.height,
+                        onValueChange = onChangeHeight,
+                    )
+                    // When finishButtonEnabled is false or a dimension is unusable, the button is
+                    // drawn disabled and does not call onClickDone.
                     Button(
                         onClick = onClickDone,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -158,7 +146,9 @@
                             containerColor = Color(0xFF0277BD),
                             contentColor = Color.White,
                         ),
-                        enabled = uiState.finishButtonEnabled,
+                        enabled = uiState.finishButtonEnabled &&
+                            isUsableDimension(uiState.width) &&
+                            isUsableDimension(uiState.height),
                     ) {
                         Text(text = "FINISH")
                     }
@@ -169,9 +159,56 @@
 }
 
 /**
- * The previews pass a default UIState, which is not null, so they show the loaded layout instead
- * of the spinner. Their callbacks do nothing, so dragging a slider in the preview does not change
- * its value.
+ * A labelled slider for one side of the canvas. An unusable value is explained below the slider,
+ * whose thumb then rests at the minimum until the user picks a new value.
+ */
+@Composable
+private fun DimensionSetting(
+    name: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+) {
+    val usable = isUsableDimension(value)
+    // The end of the range grows to the largest value seen and never shrinks again. Otherwise a
+    // size above the default maximum could not be chosen again after dragging away from it.
+    var maxDimension by rememberSaveable { mutableStateOf(DEFAULT_MAX_DIMENSION) }
+    if (usable && value > maxDimension) {
+        maxDimension = value
+    }
+
+    Column {
+        Row {
+            // The label truncates with toInt, so a width of 1234.9 shows as "Width 1234".
+            Text(
+                text = if (value.isFinite()) "$name ${value.toInt()}" else "$name -",
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+            // With steps = 0 the slider moves continuously. Each drag passes the raw Float to
+            // onValueChange, and the thumb only moves once the view model sends back a new value.
+            Slider(
+                value = if (usable) value else MIN_DIMENSION,
+                valueRange = MIN_DIMENSION..maxDimension,
+                steps = 0,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                colors = SliderDefaults.colors()
+            )
+        }
+        if (!usable) {
+            Text(
+                text = "$name must be at least ${MIN_DIMENSION.toInt()}",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/**
+ * Preview and Preview2 pass a default UIState, which is not null, so they show the loaded layout
+ * instead of the spinner. The callbacks of all previews do nothing, so dragging a slider in a
+ * preview does not change its value.
  */
 @Preview()
 @Composable
@@ -186,6 +223,22 @@
 
 @Preview()
 @Composable
+private fun PreviewLargeDimension() {
+    AppTheme {
+        DimensionSetting(name = "Width", value = 2560f, onValueChange = { })
+    }
+}
+
+@Preview()
+@Composable
+private fun PreviewUnusableDimension() {
+    AppTheme {
+        DimensionSetting(name = "Width", value = 0.4f, onValueChange = { })
+    }
+}
+
+@Preview()
+@Composable
 private fun Preview2() {
     Content(
         onChangeWidth = remember { { } },
